The contact list groups rows under sticky letter headers, but the adapter gives a list nothing to drive an alphabetical fast-scroll index. Dragging the fast scroller shows no letter and cannot jump to a group, which makes long address books tedious to navigate.

The adapter should describe its groups as scroll sections. Each section should carry the same label the sticky header shows, and a star for the starred group. A section should map to the first row of its group, and a row should map back to its group. The index must follow cursor changes.

Today the adapter extends CursorAdapter and implements StickyHeaderAdapter. It exposes grouping only through getHeaderId and getHeaderView. getHeaderId returns -10000L for starred contacts. For anyone else it returns the first character of the sort key as a long, or 0 when the key is empty or null. getHeaderView turns that id back into text. The starred id gets StringResources.xing_biao_lian_xi_ren, and every other id becomes the character itself, with '{' shown as '#'.

A ListView fast scroller cannot use any of this. It asks its adapter whether it is a SectionIndexer and, if so, calls getSections, getPositionForSection and getSectionForPosition. This adapter is not one, so the scroller thumb moves with no letter bubble and cannot snap to a group. The grouping already exists in the header ids, so the missing piece is a translation of those ids into the three SectionIndexer calls.

I make the adapter implement android.widget.SectionIndexer. The sections are the runs of equal header ids in cursor order, which is exactly how the sticky headers split the list. One walk over getCount() positions records a label and a start position each time the id differs from the previous row's. The labels go into a String array for getSections and the starts into an int array. getPositionForSection clamps the requested index into range and returns the start. getSectionForPosition scans for the last start that is not greater than the position.

The label for an ordinary group must match what the header shows. That logic lives inside getHeaderView today. So I move the id-to-character step into a small toHeaderKey helper, with the '{' to '#' rule and its comments, and let both getHeaderView and the section labels use it. The header text does not change: the else branch still sets String.valueOf of the same character.

The starred group is the awkward case. The header passes StringResources.xing_biao_lian_xi_ren straight to setText, and I would have to check whether that is a resource id or a string before turning it into a section label. A fast-scroll bubble is also small, so a full phrase would not suit it anyway. I use a single star character, "\u2605", as the section label for that group, and leave the header view as it is. The starred id now appears in getHeaderId, getHeaderView and the label helper. I give it a private constant, STAR_HEADER_ID, with the same value -10000L, so the three places cannot drift apart.

I considered computing sections eagerly inside swapCursor. That would read every row on each cursor swap, even for lists that never fast-scroll. I build the index lazily on the first SectionIndexer call instead, and drop it whenever the data can have changed. That happens in swapCursor, which changeCursor also goes through, and in notifyDataSetChanged and notifyDataSetInvalidated. Those notifications fire after a requery through the data set observer CursorAdapter registers. The constructor passes false for auto-requery, so content-observer refreshes are not a concern.

Building the index calls getHeaderId for every position, and that calls super.getItem, which moves the shared cursor. This is safe because the adapter already does it. bindItemViews calls getHeaderId(position - 1) while a row is being bound. CursorAdapter's getView also moves the cursor to the right row before calling bindView. So a scroller querying sections between row binds cannot corrupt a bind.

Some edge cases. With a null cursor, getCount() is 0, both arrays are empty, getSections returns an empty array and getPositionForSection returns 0 rather than indexing an empty array. If the sort keys are not grouped in cursor order, a character can appear twice as two sections. That matches the sticky headers, which would also repeat, and it keeps section order equal to row order, which the scroller relies on. An empty or null sort key gives id 0, and its label is the same NUL character the header already shows. I keep that consistent with the header instead of inventing a different label only in the index. Lowercase and uppercase first characters stay separate groups, as they do in the headers.

Take an example cursor: one starred contact, then sort keys "An", "Bo", "Bu" and "{x". Under the present lines the header ids are -10000, 65, 66, 66 and 123. A fast scroller gets no sections at all. Under the new lines getSections returns ["\u2605", "A", "B", "#"] with starts [0, 1, 2, 4]. getPositionForSection(2) returns 2. getSectionForPosition(3) returns 2, because start 2 is the last one not greater than 3. getPositionForSection(9) is clamped to the last section and returns 4.

A cursor of only "Li" and "Lu" gives ids 76 and 76, so there is one section ["L"] starting at 0. getSectionForPosition(1) returns 0.

Nothing a current caller relies on changes. The constructor, getContact, getItem, getHeaderId values, header texts, newView and bindItemViews behave as before. ContactsListAdapter, which extends this class and calls super.bindItemViews, inherits the index without any work. FriendListAct builds the adapter with a null cursor, and that now also yields an empty but valid index. To actually see the letters, the list hosting the adapter has to enable fast scrolling. That is the caller's choice and stays outside this class, since the sticky list wrapper probably forwards the adapter to its inner ListView.

A test should build a MatrixCursor with the columns ContactRecord reads and check several things. It should check the section labels and starts for the mixed example above. It should check the clamping in getPositionForSection for negative and too-large indexes, and getSectionForPosition at each section's first row and last row. It should check that swapping in a different cursor returns the new cursor's sections, not stale ones. And it should check that a null cursor yields zero sections without throwing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.Velmeria.PhonePlus.Activity.LayoutIds;
@@ -24,8 +25,16 @@
 import cn.Velmeria.PhonePlus.utils.ViewUtils;
 import cn.Velmeria.PhonePlus.utils.text.NameResolver;
 
-public class ContactListAdapter extends CursorAdapter implements StickyHeaderAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ContactListAdapter extends CursorAdapter implements StickyHeaderAdapter, SectionIndexer {
+    private static final long STAR_HEADER_ID = -10000L;
+
     private LayoutInflater inflater;
+    // Fast-scroll index built lazily from the header ids; null means it must be rebuilt.
+    private String[] sections;
+    private int[] sectionPositions;
 
     public ContactListAdapter(Context context, Cursor cursor) {
         // false turns off automatic requery, so the list changes only when a new cursor is
@@ -54,17 +63,10 @@
             textView = (TextView) inflater.inflate(LayoutIds.view_contact_sticky_header, parent, false);
         }
         long id = getHeaderId(position);
-        if (id == -10000L) {
+        if (id == STAR_HEADER_ID) {
             textView.setText(StringResources.xing_biao_lian_xi_ren);
         } else {
-            // Other ids are the sort key's first character, so key "Li" gives id 76 and header L;
-            // an empty or null key gives id 0.
-            char key = (char) id;
-            // A key starting with '{' is labelled '#'.
-            if (key == '{') {
-                key = '#';
-            }
-            textView.setText(String.valueOf(key));
+            textView.setText(String.valueOf(toHeaderKey(id)));
         }
         return textView;
     }
@@ -75,7 +77,7 @@
         long identity;
         if (contact.isStarGroup()) {
             // starred contacts share one header
-            identity = -10000L;
+            identity = STAR_HEADER_ID;
         } else {
             String sortKey = contact.getSortKey();
             if (sortKey == null || sortKey.length() == 0) {
@@ -85,6 +87,98 @@
             }
         }
         return identity;
+    }
+
+    private char toHeaderKey(long id) {
+        // Non-starred ids are the sort key's first character, so key "Li" gives id 76 and header L;
+        // an empty or null key gives id 0.
+        char key = (char) id;
+        // A key starting with '{' is labelled '#'.
+        if (key == '{') {
+            key = '#';
+        }
+        return key;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSectionIndex();
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        clearSectionIndex();
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        clearSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearSectionIndex() {
+        sections = null;
+        sectionPositions = null;
+    }
+
+    private void ensureSectionIndex() {
+        if (sections != null) {
+            return;
+        }
+        // A new section starts wherever the header id differs from the row above, matching the
+        // sticky headers.
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        long previousId = 0L;
+        for (int position = 0; position < count; position++) {
+            long id = getHeaderId(position);
+            if (position == 0 || id != previousId) {
+                labels.add(id == STAR_HEADER_ID ? "\u2605" : String.valueOf(toHeaderKey(id)));
+                starts.add(position);
+                previousId = id;
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
+        }
     }
 
     @Override
